The shared easing curves only suit motion in one direction. When something enters on an asymmetric curve and later leaves on the same curve, the exit does not retrace the entry. With the fifth curve, an exit overshoots past its end value instead of swelling first and then going. Callers should be able to get, from the same shared instance, the time-mirrored counterpart of every curve whose mirror the set does not already contain. It should be clear which curves need no counterpart and why. The existing twelve curves and their getters must stay exactly as they are.

The class holds twelve fixed curves and returns each through its own getter. Every one is described only in the forward direction, as progress from 0 to 1. That is enough for an entry, but an exit that should look like the entry played backwards needs a different curve, and a caller has no way to ask for one here. The use I know of passes the fifth curve, cast to Easing, together with a delay and the number 450, so it only needs the forward form. Anything that wants to undo such a motion would have to work out control points by itself.

The relation is simple. If an entry runs from 0 to 1 along f, its value at time t is f(t), and the reversed motion has the value f(1 - t). An exit from 1 to 0 along g has the value 1 - g(t). The two agree when g(t) is 1 - f(1 - t). For a cubic Bézier with ends at (0,0) and (1,1), this means subtracting every control coordinate from 1 and swapping the two points, so (a, b, c, d) becomes (1 - c, 1 - d, 1 - a, 1 - b).

The fifth curve shows why this matters. Its numbers are 0.34, 1.56, 0.64, 1.0. At the middle of the Bézier parameter, x is 0.4925 and y is 1.085, so the value is already past the target. Used today for an exit from 1 to 0, it gives about -0.085 at that moment, which for a scale means going below zero. The mirrored numbers are 0.36, 0.0, 0.66, -0.56. Their parameter midpoint is x 0.5075 and y -0.085, so the same exit stands at 1.085 there: it swells slightly beyond full size and then falls to 0. That is exactly the entry's value at 0.4925, reached at the matching moment counted from the end.

The twelfth curve has no overshoot and still benefits. It is 0.55, 0.0, 1.0, 0.45, and its parameter midpoint is x 0.70625, y 0.29375. Mirrored, it becomes 0.0, 0.55, 0.45, 1.0, with the midpoint at x 0.29375, y 0.70625. An exit on the mirrored curve is therefore at 0.29375 when 0.29375 of the time has gone, which is where the entry was at 0.70625. On the forward curve the exit would only reach 0.70625 of the time with its value still at 0.70625, a late rush out after a late rush in.

Not every curve needs a counterpart. Curves 3, 8 and 9 have control points that map onto themselves: 0.4, 0.0, 0.6, 1.0 gives 0.4, 0.0, 0.6, 1.0 again. Curves 10 and 11 map onto each other, since 0.0, 0.0, 0.58, 1.0 turns into 0.42, 0.0, 1.0, 1.0. Adding mirrors for those five would only put duplicates under new names, so I leave them out and explain it in the comment on the first mirrored getter, where a caller looking for a missing one is likely to read it. That leaves seven: 1, 2, 4, 5, 6, 7 and 12.

I could offer one method that takes any easing and returns a function computing 1 - f(1 - t). It would be shorter, but it would hand back a plain Easing rather than a CubicBezierEasing and create an object on each call, whereas this class deals in fixed instances. Deriving the mirror from an existing CubicBezierEasing would need its control points back, and those are probably not readable from the object. Seven written-out constants with seven getters fit how the class already works, and each mirrored constant sits close to its base so the arithmetic can be checked by eye.

Writing the numbers out does carry a risk: someone may later adjust a base curve and forget its mirror. The rule is therefore stated in a comment above the first mirrored constant, and the fifth curve's mirror gets its own remark, because a negative control value looks like a typo to anyone who does not expect it. The file header speaks of twelve curves only, so it has to mention the mirrored forms as well.

Existing callers notice nothing. No forward constant changes its numbers, no getter changes its name or result type, and the new getters also return CubicBezierEasing, so they fit wherever a forward curve fits, including a cast to Easing. Construction stays in static fields, which means a mirrored getter returns the same instance every time.

A test should sample several fractions between 0 and 1 for each of the seven pairs and check that the mirrored transform at t equals 1 minus the forward transform at 1 - t. It needs a small tolerance, because values such as 0.66 are not exact as floats and the curve solving is probably approximate. The same check across 10 and 11, and of 3, 8 and 9 against themselves, would pin down the claim that those five need nothing. One more assertion that the fifth mirrored curve is negative near the middle would catch a lost sign.

@@ -1,6 +1,8 @@
 /*
- * Keeps twelve fixed cubic Bézier easing curves in one shared singleton and returns them through
- * getters. Each curve is built once when the class loads, so every call to a getter returns the
+ * Keeps twelve fixed cubic Bézier easing curves, and the mirrored forms of seven of them, in one
+ * shared singleton and returns them through getters. A mirrored curve is its base curve run
+ * backwards, for motion that leaves the way it came in.
+ * Each curve is built once when the class loads, so every call to a getter returns the
  * same instance. Motion in AudioStreamImplTimeline takes the fifth curve for its scale and slide
  * animations.
  */
@@ -19,6 +21,12 @@
    */
   private static final CubicBezierEasing CUBIC_1 = new CubicBezierEasing(0.15F,0.55F,0.3F,1.0F);
   private static final CubicBezierEasing CUBIC_2 = new CubicBezierEasing(0.25F,0.1F,0.25F,1.0F);
+  /**
+   * A mirrored curve satisfies mirrored(t) = 1 - base(1 - t). Its control points are those of the
+   * base curve with every coordinate subtracted from 1 and the two points swapped.
+   */
+  private static final CubicBezierEasing CUBIC_1_MIRRORED = new CubicBezierEasing(0.7F,0.0F,0.85F,0.45F);
+  private static final CubicBezierEasing CUBIC_2_MIRRORED = new CubicBezierEasing(0.75F,0.0F,0.75F,0.9F);
   private static final CubicBezierEasing CUBIC_3 = new CubicBezierEasing(0.45F,0.0F,0.55F,1.0F);
   private static final CubicBezierEasing CUBIC_4 = new CubicBezierEasing(0.33F,1.0F,0.68F,1.0F);
   /**
@@ -26,16 +34,25 @@
    * settling.
    */
   private static final CubicBezierEasing CUBIC_5 = new CubicBezierEasing(0.34F,1.56F,0.64F,1.0F);
+  private static final CubicBezierEasing CUBIC_4_MIRRORED = new CubicBezierEasing(0.32F,0.0F,0.67F,0.0F);
+  /**
+   * The control y of -0.56 is meant to be below 0: the overshoot of the base curve becomes a dip
+   * behind the start before the curve heads for the target.
+   */
+  private static final CubicBezierEasing CUBIC_5_MIRRORED = new CubicBezierEasing(0.36F,0.0F,0.66F,-0.56F);
   private static final CubicBezierEasing CUBIC_6 = new CubicBezierEasing(0.3F,0.0F,0.3F,1.0F);
   /**
    * Inner control points with y below 1 bend the curve but do not move its end, which stays at 1.
    */
   private static final CubicBezierEasing CUBIC_7 = new CubicBezierEasing(0.55F,0.0F,0.75F,0.6F);
+  private static final CubicBezierEasing CUBIC_6_MIRRORED = new CubicBezierEasing(0.7F,0.0F,0.7F,1.0F);
+  private static final CubicBezierEasing CUBIC_7_MIRRORED = new CubicBezierEasing(0.25F,0.4F,0.45F,1.0F);
   private static final CubicBezierEasing CUBIC_8 = new CubicBezierEasing(0.4F,0.0F,0.6F,1.0F);
   private static final CubicBezierEasing CUBIC_9 = new CubicBezierEasing(0.5F,0.0F,0.5F,1.0F);
   private static final CubicBezierEasing CUBIC_10 = new CubicBezierEasing(0.0F,0.0F,0.58F,1.0F);
   private static final CubicBezierEasing CUBIC_11 = new CubicBezierEasing(0.42F,0.0F,1.0F,1.0F);
   private static final CubicBezierEasing CUBIC_12 = new CubicBezierEasing(0.55F,0.0F,1.0F,0.45F);
+  private static final CubicBezierEasing CUBIC_12_MIRRORED = new CubicBezierEasing(0.0F,0.55F,0.45F,1.0F);
 
   public final CubicBezierEasing getCubic1() {
     return CUBIC_1;
@@ -84,4 +101,37 @@
   public final CubicBezierEasing getCubic12() {
         return CUBIC_12;
     }
+
+  /**
+   * The mirrored getters return the curve for an exit that retraces an entry made with the base
+   * curve. Curves 3, 8 and 9 are their own mirror, and curves 10 and 11 mirror each other, so
+   * these five have no mirrored getter.
+   */
+  public final CubicBezierEasing getCubic1Mirrored() {
+        return CUBIC_1_MIRRORED;
+    }
+
+  public final CubicBezierEasing getCubic2Mirrored() {
+        return CUBIC_2_MIRRORED;
+    }
+
+  public final CubicBezierEasing getCubic4Mirrored() {
+        return CUBIC_4_MIRRORED;
+    }
+
+  public final CubicBezierEasing getCubic5Mirrored() {
+        return CUBIC_5_MIRRORED;
+    }
+
+  public final CubicBezierEasing getCubic6Mirrored() {
+        return CUBIC_6_MIRRORED;
+    }
+
+  public final CubicBezierEasing getCubic7Mirrored() {
+        return CUBIC_7_MIRRORED;
+    }
+
+  public final CubicBezierEasing getCubic12Mirrored() {
+        return CUBIC_12_MIRRORED;
+    }
 }
